The security config tests only check that a malformed update and an unknown identity store answer with status error. Several behaviours that matter are never pinned down. Error answers should carry at least one message. A failed update should keep the last stored config, and a second update should replace the tag. Testing an identity store should leave the saved user store untouched, and an unknown group store type should be refused just like an unknown user store type. Without these cases, a regression that wipes or overwrites configuration could pass unnoticed.

The test class drives /portaladmin/security/config through TestPortal. The first test reads the config, posts one update that sets securityTag to "sec-1", and reads the tag back. It then posts the malformed body "{bad" and checks only that the answer's status is "error". The identity store test posts empty and built-in stores to updateIdentityStore and testIdentityStore. It ends with one error case: an unknown type on the user store, with no group store given.

Those checks miss most of what makes the resource safe to use. A malformed update that answers "error" but still clears the stored properties would pass. So would an update that keeps the first tag forever. A testIdentityStore call that quietly saved the store it was given would also pass, even though testing and updating are separate operations for exactly that reason. The last gap is the group store: only the user store is ever given an unknown type, so a store check that skips groupStoreConfig would go unnoticed.

Error answers are a smaller gap. The POST-only test already shows that this resource's errors carry a messages array, since it reads element 0 there. The malformed update and unknown store answers are never checked for any message. A small private helper that asserts the array is non-empty covers those cases without repeating the getJSONArray call at each site. It needs assertTrue as a new static import. I use length() > 0 rather than a fixed text because I do not know the exact wording of these messages. Pinning a guessed text would make the test brittle.

For the update flow, I add a second valid update with "sec-2" before the malformed one and read the tag back as "sec-2". After "{bad" answers error, the tag must still read "sec-2". With the present lines, a server that dropped properties on a parse failure satisfies every assertion. With the new lines, the last read-back catches it. Using a second value, not "sec-1" again, also shows that a later update actually takes effect instead of the first one sticking. Whether update merges or replaces the properties does not matter here, because both readings give "sec-2".

For testing, I capture the user store type from a GET just before the testIdentityStore calls and compare it after all of them. I compare against the captured value, not a literal "BUILTIN", because the earlier updateIdentityStore calls in the same method may have changed what is stored. Tests also share one site, so the absolute value is not this method's concern. Under the present code, no read follows the tests at all. Under the new code, a testIdentityStore that persisted "NOSUCHSTORE" would make the final type comparison fail.

The new group case posts BUILTIN as the user store and an encoded {"type":"NOSUCHSTORE"} as groupStoreConfig. The user store half is known to pass testing, because the existing BUILTIN/BUILTIN case answers "success". So an error here can only come from the group store, which is exactly what the case should isolate. The existing user-store error case keeps its status check and also gets the messages check.

All edge cases stay within what the file already does. Every body is built with TestPortal.encode and the same CONFIG paths. The comment about testing accepting built-in stores and refusing only unknown types stays true, since the new group case is another unknown type. The malformed-update comment gains the clause about messages and the kept config so it matches the new assertions. Nothing existing is removed or loosened. Every earlier assertion stays, and the new ones only add constraints.

One thing still needs checking: that userStoreConfig is present in the config after updateIdentityStore accepts empty stores. The first test already relies on that key existing on a fresh site, so it is probably always reported. If it ever failed, the failure would surface as a missing key in the new read, which would itself be worth knowing.

@@ -5,6 +5,7 @@
 package com.esri.gw.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,9 +38,17 @@
         assertEquals("success", updated.getString("status"));
         assertEquals("sec-1", TestPortal.get(CONFIG).getJSONObject("properties").getString("securityTag"));
 
-        // A malformed config answers the JSON error object with status error.
+        // A later update takes effect instead of the first tag sticking.
+        assertEquals("success", TestPortal.post(CONFIG + "/update",
+                "securityConfig=" + TestPortal.encode("{\"securityTag\":\"sec-2\"}")).getString("status"));
+        assertEquals("sec-2", TestPortal.get(CONFIG).getJSONObject("properties").getString("securityTag"));
+
+        // A malformed config answers the JSON error object with status error and at least one message,
+        // and leaves the last stored config in place.
         JSONObject malformed = TestPortal.post(CONFIG + "/update", "securityConfig=" + TestPortal.encode("{bad"));
         assertEquals("error", malformed.getString("status"));
+        assertHasMessages(malformed);
+        assertEquals("sec-2", TestPortal.get(CONFIG).getJSONObject("properties").getString("securityTag"));
     }
 
     @Test
@@ -61,13 +70,32 @@
         assertEquals("error", TestPortal.post(CONFIG + "/updateIdentityStore",
                 "userStoreConfig=" + BUILTIN + "&groupStoreConfig=" + BUILTIN).getString("status"));
 
+        String storeType = TestPortal.get(CONFIG).getJSONObject("userStoreConfig").getString("type");
+
         // Testing, unlike updating, accepts the built-in stores; only an unknown store type
         // answers an error.
         assertEquals("success", TestPortal.post(CONFIG + "/testIdentityStore",
                 "userStoreConfig=&groupStoreConfig=").getString("status"));
         assertEquals("success", TestPortal.post(CONFIG + "/testIdentityStore",
                 "userStoreConfig=" + BUILTIN + "&groupStoreConfig=" + BUILTIN).getString("status"));
-        assertEquals("error", TestPortal.post(CONFIG + "/testIdentityStore",
-                "userStoreConfig=" + TestPortal.encode("{\"type\":\"NOSUCHSTORE\"}")).getString("status"));
+        JSONObject unknownUser = TestPortal.post(CONFIG + "/testIdentityStore",
+                "userStoreConfig=" + TestPortal.encode("{\"type\":\"NOSUCHSTORE\"}"));
+        assertEquals("error", unknownUser.getString("status"));
+        assertHasMessages(unknownUser);
+        // An unknown group store is refused as well, even beside a built-in user store.
+        JSONObject unknownGroup = TestPortal.post(CONFIG + "/testIdentityStore",
+                "userStoreConfig=" + BUILTIN + "&groupStoreConfig=" + TestPortal.encode("{\"type\":\"NOSUCHSTORE\"}"));
+        assertEquals("error", unknownGroup.getString("status"));
+        assertHasMessages(unknownGroup);
+
+        // Testing only checks the stores; the saved user store is the same as before.
+        assertEquals(storeType, TestPortal.get(CONFIG).getJSONObject("userStoreConfig").getString("type"));
+    }
+
+    /**
+     * Asserts that an error answer explains itself with at least one message.
+     */
+    private static void assertHasMessages(JSONObject answer) {
+        assertTrue(answer.getJSONArray("messages").length() > 0, "error answer without messages");
     }
 }
